A contract opened read-only (type 1) can still be changed and saved. With status 1, tapping the client row opens the client picker and replaces the name, phone and client. Nothing in the save path checks the mode either. Any contract not opened with type 2 falls through to the "add" request, which would post a duplicate of an existing contract. A contract id with an unrecognised type has the same problem. Only a new contract or one opened for editing should be changeable or saveable. Every other existing contract should refuse with a clear message.

The screen has three modes. A contractId of 0 means a new contract. An existing contract opened with type 1 is read-only, and one opened with type 2 is editable. Only some of the controls respect the read-only mode. The upload listener checks `contractId != 0 && type == 1` and toasts "预览模式，不可上传". The worker picker returns early for any non-zero contractId. The client row and the save path have no such check.

When status is 1, the client layout gets a listener that calls `selectClientLauncher.launch(true)` in every mode. In a detail view opened with status 1, the user can pick a client. The result callback then runs setClient, which overwrites the form's telephone and name and replaces clientId. A screen that claims to be a preview ends up showing data that no longer matches the stored contract.

doSave is worse. It decides between edit and add purely on `type == 2`: only then is "id" put in the map, and only then does editContract run. Every other value goes to `api.addContract(map)`. For an existing contract opened with type 1, the form holds complete, valid data from initContractDetail. If the save control can be reached in that mode, the click posts the loaded data as a brand-new contract with no id. Whether the layout hides the button probably depends on editMode, and that still has to be checked. A binding flag is not a safe guard against creating a duplicate record, though.

For example, take contractId 12, type 1, status 1. Today a tap on the client row opens the picker and changes clientId to whatever is picked. A save click sends client_id, pact_name, part_tel and the rest to addContract with no "id", which creates a second contract. With the fix, both actions toast "预览模式，不可修改" and nothing changes or goes out. With contractId 12 and type 2, the fix changes nothing: the check passes, "id" is sent and editContract runs. With contractId 0, the check is false, so new contracts behave exactly as before.

I want one definition of "may not be changed" instead of repeating conditions, so I will add a small private predicate. The question is whether it should mean `type == 1` or `type != 2`. The code only treats type 2 as editing. An existing contract with some other type sets no title and no edit mode, and loads nothing. It would still be saved through addContract. Treating every existing contract that was not opened with type 2 as read-only closes that case too. So the predicate is `contractId != 0 && type != 2`.

I will use the predicate in three places. The client row listener is still registered only for status 1, but it returns with a toast when the predicate holds. The upload listener switches from its own `type == 1` condition to the predicate, so uploads are also refused for an existing contract with an unknown type. Its comment needs rewording to say that. doSave checks the predicate first, before building the map, so no request can be sent for a read-only contract.

I considered only disabling the row's click listener in read-only mode. The listener is registered once in initView, after the mode is known, so that would work for the picker. It would not protect doSave, though, and doSave is where the real damage happens. A guard at the start of doSave protects the request regardless of how the layout treats the button. The worker picker keeps its existing `contractId != 0` check. It is already stricter, because it also blocks editing, which its comment says is intended.

The back handling, the add and edit request bodies and their result codes all stay the same. A test should open the screen with a contract id and type 1 and confirm that no request leaves on save and that the client stays unchanged after a tap on the client row. Type 2 should still call editContract with the id. A contract id with type 3 should refuse uploads and saving. contractId 0 should still add a new contract.

@@ -158,15 +158,20 @@
         });
         if (status == 1) {
             binding.layoutClient.setOnClickListener(v -> {
+                // The client of a contract that was not opened for editing cannot be replaced.
+                if (isReadOnly()) {
+                    toast("预览模式，不可修改");
+                    return;
+                }
                 selectClientLauncher.launch(true);
             });
         }
 
 
         binding.uploadRecyclerView.setOnLastItemClickListener(() -> {
-            // Uploads are blocked only in the read-only detail mode; edit and new modes may add
-            // images.
-            if (contractId != 0 && type == 1) {
+            // Uploads are blocked for any existing contract not opened for editing; edit and new
+            // modes may add images.
+            if (isReadOnly()) {
                 toast("预览模式，不可上传");
                 return;
             }
@@ -201,6 +206,15 @@
         binding.getForm().telephone.set(client.getTel());
         binding.getForm().name.set(client.getCname());
         clientId = client.getId();
+    }
+
+    /**
+     * True for an existing contract that was not opened for editing (type 2). This covers the
+     * detail view (type 1) as well as any unrecognised type, so such a contract can neither be
+     * changed nor saved. A new contract (contractId 0) is never read-only.
+     */
+    private boolean isReadOnly() {
+        return contractId != 0 && type != 2;
     }
 
     /**
@@ -304,6 +318,12 @@
      * so an incomplete form sends no request. Optional fields are added only when filled.
      */
     private void doSave(View v) {
+        // A contract that was not opened for editing must never be saved. Without this check the
+        // request below would fall through to addContract and post a second copy of it.
+        if (isReadOnly()) {
+            toast("预览模式，不可修改");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Only edit mode sends the contract id, so a new contract is marked by its absence.
         if (type == 2) {
